Blank phone numbers are not treated as "no number" anywhere in the contacts lookup. A phone row with an empty or whitespace-only number is attached to its contact and can be cached under an empty key. An outgoing call whose number was withheld is then looked up with that same blank value, so it can be credited to whichever contact happens to own the blank entry. Contacts whose numbers are all unusable still come back as dialable entries. Blank or missing numbers should never match a contact. Contacts without a usable number should be left out of the contacts list.

Right now getAppPhones groups every row of the phone table under its CONTACT_ID and adds the NUMBER string without looking at it. A row whose number is null, empty or only whitespace becomes a list entry like any other. A row with a null CONTACT_ID becomes a list under the null key. getContactsMap then gives these lists to the items from the first query. Its cache loop skips only a null phone. Every other value goes through ContactListItem.formatNumber and becomes a key in contactsCache.

The call log side makes this worse. When a caller's number is withheld or unknown, the log usually stores an empty NUMBER. getOutgoingCalls passes that value straight to getContactItem, which formats it and looks it up. If some contact owns a blank number, the blank key exists in the cache, and the private call is counted as a call to that contact. That is plainly wrong data in the most-called list. If the cache is empty, each such row goes through the provider query again. And if formatNumber does not accept null, a null NUMBER probably throws out of getOutgoingCalls.

The third gap is in the contact list itself. The contacts query filters on HAS_PHONE_NUMBER=1, but that flag and the phone rows are read in two separate queries. A contact can also have only blank numbers. In both cases the item ends up with no usable phones, or with setPhones never called for it. It is still returned from getContactsMap and, through getContactsList, handed to the keyboard view as if it could be dialled.

I want one rule for all of this: a number that is null or blank after trimming is not a number. I am adding a small private helper, isBlankNumber, and using it at every point where a number enters or is looked up. I prefer this to fixing only getOutgoingCalls. The cache and the phone lists would still hold blank entries, and any other caller of getContactItem would stay exposed. Filtering at the source in getAppPhones means the phone lists, the cache and the lookups all agree.

In getAppPhones, a row is skipped when its contact id is null or its number is blank. The order of the remaining rows is unchanged, so the javadoc example still holds for ordinary data. I am updating it to show a blank row being dropped. Take rows (7,'111'), (7,'  '), (9,null). Today they give {7:['111','  '], 9:[null]}. With the change they give {7:['111']}, and contact 9 does not appear in the map at all.

That last point leads to the change in getContactsMap. After the numbers are attached, any item whose id has no entry in appPhones gets no phones at all, so I remove it from res with an iterator. For contact 9 above, getContactsMap and therefore getContactsList stop returning it. Callers will notice this, and it is the intended difference: the keyboard view's list gets shorter by exactly the contacts that had no number to dial. This needs java.util.Iterator.

There is one exception. If getAppPhones itself throws, the pruning is skipped, because the exception leaves the try block first. The catch path then returns whatever was built, as it does now. I am not changing that failure behaviour here.

The cache loop gets the same check twice. It runs once on the raw phone, which replaces the bare null test, and once on the formatted value. I do not know exactly which characters formatNumber keeps. A number made only of characters it drops could turn into an empty key shared by unrelated contacts, so an empty or null result is not cached either. For numbers that format to something non-empty, the "last one iterated wins" behaviour for shared numbers is unchanged.

In getContactItem, a blank or null number returns null at once, before the cache is checked or rebuilt. getOutgoingCalls already skips rows for which getContactItem returns null, so withheld calls are simply ignored there and need no change. An empty number in the log now gives null even if a contact somewhere has a blank number stored, and it never triggers a provider query. Today it could return that contact and add one to its count. A normal number such as '5551234' behaves exactly as before.

A test should cover the grouping example above, including the null contact id case. It should check that a contact whose only number is blank is missing from getContactsMap. It should check that getContactItem with null, "" and "   " returns null without querying the provider when the cache is empty. Finally, it should check that an outgoing call with an empty number does not increase any contact's count, even when a blank number is on file.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,17 @@
                 ContactListItem item = res.get(entry.getKey());
                 if(item != null) item.setPhones(entry.getValue());
             }
+
+            // HAS_PHONE_NUMBER can claim a number that has no usable row: every number of the
+            // contact is blank, or the contact changed between the two queries. Such contacts
+            // cannot be dialled, so they are dropped instead of being returned without phones.
+            Iterator<Map.Entry<String, ContactListItem>> it = res.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, ContactListItem> entry = it.next();
+                if(!appPhones.containsKey(entry.getKey())) {
+                    it.remove();
+                }
+            }
         }
         catch(Exception ex) {
             // Any failure is only logged, so whatever was built before it, possibly nothing, is
@@ -125,11 +137,14 @@
         contactsCache.clear();
         for(Map.Entry<String, ContactListItem> entry : res.entrySet()) {
             for(String phone : entry.getValue().getPhones()) {
-                if(phone == null) continue;
+                if(isBlankNumber(phone)) continue;
                 // Numbers are normalised with formatNumber before they become keys, so they match
                 // lookups in getContactItem, which normalise the same way. If two contacts share a
                 // number, the one iterated last wins.
                 phone = ContactListItem.formatNumber(phone);
+                // A number that formats to nothing would become an empty key shared by unrelated
+                // contacts, so it is not cached.
+                if(isBlankNumber(phone)) continue;
                 contactsCache.put(phone, entry.getValue());
             }
         }
@@ -140,10 +155,16 @@
 
     /**
      * Looks the number up in the shared cache after the same formatNumber normalisation and
-     * returns null when no contact has it. While the cache is empty, every call queries the
-     * provider again.
+     * returns null when no contact has it, or when the number is null or blank. While the cache
+     * is empty, every call with a non-blank number queries the provider again.
      */
     public static ContactListItem getContactItem(Context context, String number) {
+        // Withheld or unknown callers leave the number empty in the call log; such a number
+        // belongs to no contact, so it is answered without touching the cache or the provider.
+        if(isBlankNumber(number)) {
+            return null;
+        }
+
         if(contactsCache.isEmpty()) {
             getContactsMap(context);
         }
@@ -152,8 +173,16 @@
     }
 
     /**
+     * True for null, empty or whitespace-only numbers, which never identify a contact.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
      * Groups every phone row by its CONTACT_ID and keeps the provider's order: rows (7,'111'),
-     * (7,'222'), (9,'333') give {7:['111','222'], 9:['333']}.
+     * (7,'222'), (9,'333') give {7:['111','222'], 9:['333']}. Rows without a contact id or with
+     * a blank number are skipped: (7,'111'), (7,'  '), (9,null) give {7:['111']}.
      */
     private static Map<String, List<String> > getAppPhones(ContentResolver cr) {
         Map<String, List<String> > map = new HashMap<>();
@@ -168,6 +197,9 @@
         while(pCursor.moveToNext()) {
             String sPhoneNumber = pCursor.getString(colPhoneNumber);
             String sContactId = pCursor.getString(colContactId);
+            if(sContactId == null || isBlankNumber(sPhoneNumber)) {
+                continue;
+            }
 
             List<String> phoneList = map.get(sContactId);
             if(phoneList == null) {
